Image links built for a given size come out wrong for some URLs. When the URL has a fragment such as "#top", the width and height land after the "#", so the server never receives them. When the URL already asks for a width or height, the new values are added as duplicates and the server may honour the old size. A URL ending in "?" or "&" gets an empty parameter. The size should always reach the server as the only width and height, placed before any fragment, with ordinary URLs giving the same result as today.

getImageUrlByWidthHeight appends the size with plain string concatenation. For a non-empty url it checks `url.contains("?")`, picks "&" or "?" as the joiner, and appends "width=" plus the width and "&height=" plus the height. The comment above it gives the two cases it was built for: "p.jpg" with 100 and 50 becomes "p.jpg?width=100&height=50", and "p.jpg?v=1" becomes "p.jpg?v=1&width=100&height=50". Both are correct, and any fix has to keep producing exactly those strings.

The method treats the URL as one flat string, and that breaks in three ways. The first is the fragment. Everything after "#" belongs to the client and is never sent in the request. For "p.jpg#top" the method returns "p.jpg#top?width=100&height=50". The size is now part of the fragment, so the server gets a bare "p.jpg" and serves its default picture. The `contains("?")` test is also fooled by a "?" that only occurs inside the fragment, as in "p.jpg#a?b". There it chooses "&" and still appends after the fragment.

The second is a size that is already present. An image URL that already carries a size, for example one previously passed through this method or one the server hands out sized, gets a second pair. "p.jpg?width=10&height=10" with 100 and 50 becomes "p.jpg?width=10&height=10&width=100&height=50". Many servers read the first value of a repeated parameter, which would give the small picture. The favourites screen passes an index picture URL straight from the bean into this method, so whatever sizing the server put in that URL survives.

The third is the joiner. A URL ending in "?" gives "p.jpg?&width=100&height=50", and one ending in "&" gives "p.jpg?v=1&&width=...". These are usually harmless, but they are sloppy.

All three come from one cause: the method never separates the URL into path, query and fragment. So the fix is to do that separation and rebuild the URL. Patching each symptom with another `contains` or `endsWith` check would not work. Removing duplicates, for example, cannot be done correctly without reading the query as parameters.

I set the fragment aside first, by taking everything from the first "#", the "#" included. The query search then runs only on the part before it, so a "?" inside the fragment no longer counts. In the remaining part, the first "?" splits path from query. If there is no "?", the query is empty. I start the result with the path and a "?". Then I walk the query pieces split on "&". I keep every piece that is non-empty and not a size, and append each one with a trailing "&". Then come the width, the height and the fragment, in that order. Each kept piece already ends with its "&", so "width=" follows directly, with no doubled or dangling separator.

To decide whether a piece is a size, I compare the name part: everything before the first "=", or the whole piece if it has no "=". It must equal "width" or "height" exactly. A small private helper does this, so the loop reads clearly. The helper is private, so nothing else depends on it. I only compare the name and never split on "=" more than once, so values that contain "=" (such as base64 tokens) are kept untouched. The match is case-sensitive on purpose. The method itself writes lowercase names, and I do not want to drop parameters that a server may read differently.

Here is what the normal cases give under the new code. "p.jpg" has no "#" and no "?". The result is "p.jpg?" plus "width=100&height=50", which is "p.jpg?width=100&height=50", as before. "p.jpg?v=1" keeps "v=1&" and then appends the size, giving "p.jpg?v=1&width=100&height=50", also as before. Parameter order is kept, so existing URLs with several parameters come out unchanged apart from the size.

The broken cases now come out right. "p.jpg#top" becomes "p.jpg?width=100&height=50#top". "p.jpg?width=10&v=1#top" splits into fragment "#top", path "p.jpg" and pieces "width=10" and "v=1". It becomes "p.jpg?v=1&width=100&height=50#top". "p.jpg?" has an empty query. `"".split("&")` yields a single empty piece, which is skipped, so the result is "p.jpg?width=100&height=50". "p.jpg?v=1&" gives the single piece "v=1" (String.split drops trailing empties), so the result has a single "&" before "width".

One behaviour changes beyond the reported cases: empty pieces in the middle of the query, as in "?a=1&&b=2", are now dropped, giving "a=1&b=2&width=...". I think that is acceptable. An empty parameter carries nothing, and the server cannot tell the two forms apart in any useful way. I mention it so that nobody is surprised by it.

The empty case is unchanged. `isEmpty(url)` still returns "" for null, "" and the literal "null", and it now does so as an early return before any parsing. That also keeps `indexOf` from ever seeing null. The "" result matters to callers that put it into a bundle as "pic_url", and it stays exactly as it was.

I considered android.net.Uri for the parsing. But Uri decodes and re-encodes components, and its query builder would rewrite how existing parameters are encoded. That could break signed or pre-encoded image URLs that the server checks exactly. Plain substring work leaves every kept character as it came in. It also needs nothing beyond String and StringBuilder for the parsing, though the method still calls isEmpty, which uses Android's TextUtils.

A test should pin down these cases: the two original examples unchanged; a fragment with and without a query; a fragment containing "?"; existing width and height, alone or mixed with other parameters, in any position; "width" with no "=" being dropped; a name like "widthx" or "Width" being kept; trailing "?" and "&"; and null, "" and "null" giving "". The comment in the method is rewritten with the new examples, since its old claim about appending with "&" no longer describes what happens to a URL that already has a size or a fragment.

@@ -70,9 +70,39 @@
 
     /** The image URL asking for a picture of this size in pixels ("" when none). */
     public static String getImageUrlByWidthHeight(String url, int width, int height) {
-        // Appends with "&" when the url already has a query: "p.jpg" with 100 and 50 gives
-        // "p.jpg?width=100&height=50", and "p.jpg?v=1" gives "p.jpg?v=1&width=100&height=50".
-        return isEmpty(url) ? "" : url + (url.contains("?") ? "&" : "?") + "width=" + width + "&height=" + height;
+        if (isEmpty(url)) {
+            return "";
+        }
+        // The size goes into the query, before any fragment, and replaces a size the url already
+        // asks for: "p.jpg" with 100 and 50 gives "p.jpg?width=100&height=50", "p.jpg?v=1" gives
+        // "p.jpg?v=1&width=100&height=50", "p.jpg?width=10&v=1#top" gives
+        // "p.jpg?v=1&width=100&height=50#top", and "p.jpg?" gives "p.jpg?width=100&height=50".
+        int hash = url.indexOf('#');
+        // The fragment (with its "#") never reaches the server, so it is set aside and put back at
+        // the end; a "?" inside it does not start the query.
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String rest = hash < 0 ? url : url.substring(0, hash);
+        int question = rest.indexOf('?');
+        StringBuilder builder = new StringBuilder(question < 0 ? rest : rest.substring(0, question)).append('?');
+        if (question >= 0) {
+            for (String param : rest.substring(question + 1).split("&")) {
+                // Empty pieces (from "?&", "&&" or a trailing "&") and earlier sizes are left out,
+                // so the new size is the only one the server sees; other pieces keep their order
+                // and their text as given.
+                if (!param.isEmpty() && !isSizeParam(param)) {
+                    builder.append(param).append('&');
+                }
+            }
+        }
+        return builder.append("width=").append(width).append("&height=").append(height).append(fragment).toString();
+    }
+
+    /** Whether this query piece ("name" or "name=value") is named width or height. */
+    private static boolean isSizeParam(String param) {
+        // Only the name before the first "=" counts, so values holding "=" are never looked at.
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return "width".equals(name) || "height".equals(name);
     }
 
     public static void setVisibility(View view, int visibility) {
